When a run is stopped while files are being imported, the importer still publishes "finished", exactly as if every file had been handled. The closing report is a single "Processed N files." line. That count includes files that failed, so an operator cannot tell from the summary how many documents actually made it in, which files need attention, or how much was left undone by the stop.

Both the incremental and the full import should end with a report that separates imported and failed files, lists the failed paths, and shows how many files were never reached. A stop during file import should publish "aborted".

Both import paths end the same way today. A `StringBuilder` named `report` is started early with a "Report:" header. Then `processXmlFiles` returns an `int`. The report gets one line appended, "Processed N files.", and the run publishes an INFO event with the text "finished". The comment on that int in the loop says "Counts attempts, failed files included", and the catch block only logs and sets the error flag. So the number in the report is attempts, not imports. The only trace of which files failed is scattered `error` lines that are mixed in with everything else the importer prints.

The second weakness is already stated in a comment: "Stopping here returns the count so far; the caller then flushes and publishes "finished", not "aborted"." Every other stop check in the file goes through `checkAppIsStopping`, which flushes and publishes "aborted". A stop that lands during the longest stage, the file loop, is the only one reported as a normal finish. Whoever listens for the stopped event cannot tell a complete import from a partial one. That matters most after a full reimport, where archive data was wiped first.

The root cause is that `processXmlFiles` reduces everything it knows to one integer. It knows which files succeeded, which failed and why, and whether it left early because of a stop. The callers get none of that. My plan is to let it return a small private value object holding the total it was given, the success count, the list of failed files and an interrupted flag. The callers then build the report from that object and choose the event text from the flag.

I considered calling `checkAppIsStopping()` again right after the loop. It would flush and publish "aborted" with no new state. But it reads the stopping flag a second time. If a stop arrives just after the last file was processed, a fully completed import would be reported as aborted. The loop itself is the only place that knows whether it cut the work short, so the flag belongs there. I also considered making the loop throw on stop. That would send the run through the catch block and mark it as an error, which is wrong for a user-requested stop.

The value object is a private static nested class. Nothing outside the class needs it, and `processXmlFiles` is private, so changing its return type affects no other file. The public entry points keep their signatures. `performImport(ImportMode)` and `freeResources()` are what the core importer calls, and they behave as before apart from the report text and the event on a mid-loop stop.

Inside the loop I keep the stop check where it is, inside the try, but it now marks the stats as interrupted before returning. A successful `processXmlCheckRegistry` call records a success, and the catch records the failing `File` next to the existing logging and error flag. The attempt count is derived as successes plus failures. That keeps "Processed N files." meaning exactly what it meant before: attempts, failed files included. The progress line every 100 attempts still fires on the same boundaries, now with the failure count appended, e.g. "Added: 100 (failed: 2)".

The report moves into its own builder so both paths produce identical text. It keeps the "Report:" header and the unchanged "Processed N files." line, then adds "Imported: S" and "Failed: F". When the run was interrupted it adds "Not processed (import stopped): R", where R is the total handed to the loop minus the attempts. If any files failed, it lists their absolute paths one per line under "Failed files:". A broken archive drop could fail thousands of files, so I cap the list with a constant of 50 and add a "... and K more" line beyond it. The per-file `error` lines already carry every path and reason, so nothing is lost.

The outcome event goes through one helper. It publishes "aborted" when the stats are interrupted and "finished" otherwise, always as `ImporterEvent.Type.INFO` as today. A stop is not an error, and `setErrorOccurred` is still set only by real failures. The order stays as it is: flush the database, log the report, log total time, then publish. A stopped run therefore still persists and reports what it managed to import before saying "aborted".

Take an incremental run with 250 files to add, where 3 of the first 180 fail and a stop is requested just before the 181st. Today `processXmlFiles` returns 180, the report reads "Report:\nProcessed 180 files.", and the event says "finished". With the new lines the report reads "Processed 180 files.", "Imported: 177", "Failed: 3", "Not processed (import stopped): 70", then the three failed paths, and the event says "aborted".

Now take a full reimport of 40 files where none fail and nobody stops. The old output is "Processed 40 files." and "finished". The new output keeps that line and adds "Imported: 40" and "Failed: 0". There is no "Not processed" line and no failed-files section, and the event is still "finished". A clean run looks the same apart from the two count lines.

Some edge cases need a look. An empty file list gives zero everywhere and "finished", because the loop never runs and so never sees the stop flag. That is fine, since every earlier stage has its own stop check. A stop observed after the final file does not mark the run interrupted, so it reports "finished", which is accurate. If exactly 50 files fail, all 50 are listed and there is no "more" line. At 51, 50 are listed followed by "... and 1 more".

Three comments have to be checked. The comment in the loop about publishing "finished" becomes false and is rewritten to describe the new flow. The comment above the first stop check says each stop publishes "aborted" and returns through finally. That stays true, and the mid-loop stop now matches it without returning early. The comment "A failing file is logged, flagged and counted" in `performImport` remains accurate. The now-unused local `StringBuilder` and "Report:" setup disappear from both methods because the builder owns them.

The same fix goes into `performFullReimport`. Its report and event code is a copy of the incremental one, and fixing one path only would leave the two disagreeing about what "finished" means. The full path is where an "aborted" signal matters most, since its data was deleted up front.

A test should drive `processXmlFiles` through the public entry point with a processor that fails on chosen files, and check the Imported, Failed and failed-path lines. It should request a stop after N files and check both the "Not processed" count and that the published event text is "aborted". It should also check that a clean run still emits "Processed N files." and "finished", and that the failed-files list is truncated at the cap.

@@ -22,6 +22,9 @@
 
 	private static final Logger LOG = Logger.getLogger(AppLogic.class.getName());
 
+	/** Failed files listed by path in the final report; the rest are only counted. */
+	private static final int MAX_FAILED_FILES_IN_REPORT = 50;
+
 	public static void performImport() {
 		performImport(ImportMode.UPDATE);
 	}
@@ -94,23 +97,19 @@
 			List<File> filesToAdd = filesToBeAdded(differences);
 			ArchivesProcessor archivesProcessor = new ArchivesProcessor();
 
-			StringBuilder report = new StringBuilder();
-			report.append("Report:").append("\n");
-
 			log("Adding: " + filesToAdd.size() + " documents...");
 			// A failing file is logged, flagged and counted; it does not end the run.
-			int processed = processXmlFiles(archivesProcessor, filesToAdd);
+			ImportStats stats = processXmlFiles(archivesProcessor, filesToAdd);
 
 			log("Flushing DB...");
 			Db.flush();
 
-			report.append("Processed ").append(processed).append(" files.");
-			log(report.toString());
+			log(buildReport(stats));
 
 			long t1 = System.currentTimeMillis();
 			log("Total time: " + Util.formatTime((t1 - t0)));
 
-			Application.publishStopped(new ImporterEvent(null, ImporterEvent.Type.INFO, "finished"));
+			publishOutcome(stats);
 		} catch (Exception e) {
 			Application.getState().setErrorOccurred(true);
 			LOG.log(Level.SEVERE, e.getMessage(), e);
@@ -165,26 +164,22 @@
 
 			ArchivesProcessor archivesProcessor = new ArchivesProcessor();
 
-			StringBuilder report = new StringBuilder();
-			report.append("Report:").append("\n");
-
 			Collection<File> possibleArchiveFiles = ArchFilesFinder.findPossibleArchiveFiles(archivesDir);
 			log("Importer is going to process " +
 			    possibleArchiveFiles.size() +
 			    " xml files located in " +
 			    archivesDir.getAbsolutePath());
-			int processed = processXmlFiles(archivesProcessor, possibleArchiveFiles);
+			ImportStats stats = processXmlFiles(archivesProcessor, possibleArchiveFiles);
 
 			log("Flushing DB...");
 			Db.flush();
 
-			report.append("Processed ").append(processed).append(" files.");
-			log(report.toString());
+			log(buildReport(stats));
 
 			long t1 = System.currentTimeMillis();
 			log("Total time: " + Util.formatTime((t1 - t0)));
 
-			Application.publishStopped(new ImporterEvent(null, ImporterEvent.Type.INFO, "finished"));
+			publishOutcome(stats);
 		} catch (Exception e) {
 			Application.getState().setErrorOccurred(true);
 			LOG.log(Level.SEVERE, e.getMessage(), e);
@@ -212,35 +207,76 @@
 		}
 	}
 
-	private static int processXmlFiles(ArchivesProcessor archivesProcessor, Collection<File> filesToAdd) {
-
-		int processed = 0;
+	private static ImportStats processXmlFiles(ArchivesProcessor archivesProcessor, Collection<File> filesToAdd) {
+
+		ImportStats stats = new ImportStats(filesToAdd.size());
 
 		for (File file : filesToAdd) {
 
 			try {
-				// Stopping here returns the count so far; the caller then flushes and publishes
-				// "finished", not "aborted".
+				// Stopping here marks the run as interrupted; the caller still flushes what was
+				// imported so far, logs the report and then publishes "aborted".
 				if (Application.getState().isStopping()) {
-					return processed;
+					stats.markInterrupted();
+					return stats;
 				}
 
 				archivesProcessor.processXmlCheckRegistry(file);
+				stats.recordSuccess();
 			} catch (Exception e) {
 				LOG.log(Level.SEVERE, "", e);
 				Application.getState().setErrorOccurred(true);
 				String msg = "Failed to import file: " + file.getAbsolutePath();
 				error(msg);
 				error("Reason: " + ExceptionUtils.toStringWithCauses(e));
+				stats.recordFailure(file);
 			}
 			// Counts attempts, failed files included.
-			processed = processed + 1;
-			if (processed % 100 == 0) {
-				log("Added: " + processed);
-			}
-		}
-
-		return processed;
+			if (stats.getAttempted() % 100 == 0) {
+				log("Added: " + stats.getAttempted() + " (failed: " + stats.getFailed() + ")");
+			}
+		}
+
+		return stats;
+	}
+
+	/**
+	 * Builds the final report. "Processed" counts attempts, failed files included; imported and
+	 * failed files are then given separately, followed by the failed paths.
+	 */
+	private static String buildReport(ImportStats stats) {
+		StringBuilder report = new StringBuilder();
+		report.append("Report:").append("\n");
+		report.append("Processed ").append(stats.getAttempted()).append(" files.");
+		report.append("\n").append("Imported: ").append(stats.getSucceeded());
+		report.append("\n").append("Failed: ").append(stats.getFailed());
+
+		if (stats.isInterrupted()) {
+			report.append("\n").append("Not processed (import stopped): ").append(stats.getNotProcessed());
+		}
+
+		List<File> failedFiles = stats.getFailedFiles();
+		if (!failedFiles.isEmpty()) {
+			report.append("\n").append("Failed files:");
+			int listed = Math.min(failedFiles.size(), MAX_FAILED_FILES_IN_REPORT);
+			for (int i = 0; i < listed; i++) {
+				report.append("\n\t").append(failedFiles.get(i).getAbsolutePath());
+			}
+			if (failedFiles.size() > listed) {
+				report.append("\n\t... and ").append(failedFiles.size() - listed).append(" more");
+			}
+		}
+
+		return report.toString();
+	}
+
+	/**
+	 * Publishes "aborted" when a stop cut the file loop short and "finished" otherwise. The
+	 * caller has already flushed the DB.
+	 */
+	private static void publishOutcome(ImportStats stats) {
+		String message = stats.isInterrupted() ? "aborted" : "finished";
+		Application.publishStopped(new ImporterEvent(null, ImporterEvent.Type.INFO, message));
 	}
 
 	private static void logWhatImporterWillDo(Differences differences, ImportMode importMode) {
@@ -313,4 +349,53 @@
 		Db.closeConnection();
 	}
 
+	/** Outcome of one pass over the files to import. */
+	private static final class ImportStats {
+
+		private final int total;
+		private final List<File> failedFiles = new ArrayList<File>();
+		private int succeeded;
+		private boolean interrupted;
+
+		ImportStats(int total) {
+			this.total = total;
+		}
+
+		void recordSuccess() {
+			succeeded++;
+		}
+
+		void recordFailure(File file) {
+			failedFiles.add(file);
+		}
+
+		void markInterrupted() {
+			interrupted = true;
+		}
+
+		int getAttempted() {
+			return succeeded + failedFiles.size();
+		}
+
+		int getSucceeded() {
+			return succeeded;
+		}
+
+		int getFailed() {
+			return failedFiles.size();
+		}
+
+		int getNotProcessed() {
+			return total - getAttempted();
+		}
+
+		List<File> getFailedFiles() {
+			return failedFiles;
+		}
+
+		boolean isInterrupted() {
+			return interrupted;
+		}
+	}
+
 }
